The playback speed button is always drawn whenever the player settings are shown, in both the landscape row and the stacked layout. The subtitle and audio button can already disappear, but a screen has no way to leave out speed. That is awkward for content where changing the speed makes no sense, such as a live broadcast. Let a screen ask for the player settings without the speed button, in every orientation, and let the two layout composables be used without it too. Existing callers must keep compiling and keep getting the speed button without asking for it.

`PlayerSettings` takes the options `showSubtitleButton`, `fillWidth` and `visible`, and none of them concerns the speed button. Both layouts call `URTextButton` for speed unconditionally, while the subtitle button just below it sits inside `if (subtitlesEnabled)`. The only way to get rid of the speed button today is `visible = false`, which takes the subtitle button away as well. For a live programme, that means choosing between a speed control that probably does nothing useful and no track selection at all.

The choice belongs to the screen that places the settings, so I want it as an option on `PlayerSettings`. I add `showSpeedButton` after `visible` with a default of true. A call that passes the existing arguments by position or by name still compiles, and it still shows speed. I could try to infer the answer from the view model, but nothing in these lines says whether the current content is live, and guessing from the speed value would be wrong because 1.0 is an ordinary speed for any programme.

The next question is how the option reaches `SubtitleAndSpeedRow` and `SubtitleAndSpeedLayout`. The obvious route is a second Boolean next to `subtitlesEnabled`. However, both functions are public and their last parameter is a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that form even with a default, and a new parameter before it would shift positional arguments. I therefore make `onSpeedButtonClicked` nullable and let null mean that there is no speed button. Every call that passes a lambda today remains valid, and a button without an action cannot be requested by mistake.

Inside the layouts, the speed button goes under `if (onSpeedButtonClicked != null)`. The parameter is never reassigned, and `Row` and `Column` are inline, so the compiler smart-casts it to a plain `() -> Unit` for `onClick`. The icon, the label resource and the position before the subtitle button do not change. In `PlayerSettings`, both calls pass `if (showSpeedButton) onSpeedButtonClicked else null`. The non-null case hands over the same lambda as now, so the default path gives the child no new argument to react to.

Take a landscape call with `subtitlesEnabled` true and a speed of 1.0. The present row draws the speed button with 1.0 in its label, followed by the subtitle button, and no argument can change that. Under the new lines, the default call draws the same two buttons. With `showSpeedButton = false`, the callback arrives as null and only the subtitle button is drawn. In any other orientation the same call goes to the stacked layout, which now drops its first button in the same way and leaves the subtitle button at the top of the column.

A lone subtitle button in the landscape row deserves a check, because the row uses `Arrangement.SpaceBetween`. With a single child, that arrangement places the child at the start, so the subtitle button moves to where speed used to be instead of staying at the far end. I think that is the right result, and I record it in the comment there. If subtitles are also disabled, neither layout draws a button. The surrounding `Surface` is still composed, but it has no content to give it height, so I add no special case for that.

Two comments need attention. The one in the row says that the speed button is shown whenever the composable runs, which stops being true. The one in the stacked layout says that only the subtitle button follows the landscape row's show rule, and it should now cover both buttons.

A test should pin down the default first: with no new argument, both orientations show speed. It should then pass false in landscape and in portrait, and expect the subtitle button alone when tracks are available and no buttons when they are not. A last case should call each layout directly with a lambda, click the speed button, and check that the lambda runs once.

@@ -35,6 +35,9 @@
     showSubtitleButton: Boolean = false,
     fillWidth: Boolean = false,
     visible: Boolean = true,
+    // False leaves out the speed button in every orientation, for content such as live broadcasts
+    // where changing the speed makes no sense. The subtitle button is not affected.
+    showSpeedButton: Boolean = true,
 ) {
     // Returning before the collectAsState calls means a hidden instance collects no flows and
     // composes nothing.
@@ -87,7 +90,8 @@
                 subtitleLabelRes.value,
                 speed.value,
                 onSubtitleAndAudioButtonClicked,
-                onSpeedButtonClicked
+                // Null tells the layout to leave the speed button out.
+                if (showSpeedButton) onSpeedButtonClicked else null
             )
         }
     } else {
@@ -116,7 +120,8 @@
                 subtitleLabelRes.value,
                 speed.value,
                 onSubtitleAndAudioButtonClicked,
-                onSpeedButtonClicked
+                // Null tells the layout to leave the speed button out.
+                if (showSpeedButton) onSpeedButtonClicked else null
             )
         }
     }
@@ -128,17 +133,21 @@
     subtitleLabelRes: Int,
     speed: Float,
     onSubtitleAndAudioButtonClicked: () -> Unit,
-    onSpeedButtonClicked: () -> Unit,
+    // Null means that there is no speed button.
+    onSpeedButtonClicked: (() -> Unit)?,
 ) {
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The speed Float fills the format argument of the string resource, and this button is
-        // shown whenever the composable runs.
-        URTextButton(text = stringResource(R.string.mediaplayer_label_speed, speed),
-            icon = R.drawable.ic_speed,
-            onClick = onSpeedButtonClicked)
+        // The speed Float fills the format argument of the string resource. Without a callback the
+        // button is left out, and SpaceBetween then places a lone subtitle button at the start of
+        // the row.
+        if (onSpeedButtonClicked != null) {
+            URTextButton(text = stringResource(R.string.mediaplayer_label_speed, speed),
+                icon = R.drawable.ic_speed,
+                onClick = onSpeedButtonClicked)
+        }
 
         // The subtitle button appears only while the collected track visibility state is true.
         if (subtitlesEnabled) {
@@ -158,21 +167,24 @@
     subtitleLabelRes: Int,
     speed: Float,
     onSubtitleAndAudioButtonClicked: () -> Unit,
-    onSpeedButtonClicked: () -> Unit
+    // Null means that there is no speed button.
+    onSpeedButtonClicked: (() -> Unit)?
 ) {
     Row(
         horizontalArrangement = if (spaced) Arrangement.SpaceBetween else Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Buttons stack top to bottom, speed first, left-aligned, with the same show rule for the
-        // subtitle button as the landscape row.
+        // Buttons stack top to bottom, speed first, left-aligned, with the same show rules for
+        // both buttons as the landscape row.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            URTextButton(text = stringResource(R.string.mediaplayer_label_speed, speed),
-                icon = R.drawable.ic_speed,
-                onClick = onSpeedButtonClicked)
+            if (onSpeedButtonClicked != null) {
+                URTextButton(text = stringResource(R.string.mediaplayer_label_speed, speed),
+                    icon = R.drawable.ic_speed,
+                    onClick = onSpeedButtonClicked)
+            }
 
             if (subtitlesEnabled) {
                 URTextButton(text = stringResource(subtitleLabelRes),
